The instant payment information screen loses what the user has typed whenever the system recreates the activity, for example on rotation or a language change. The fields are filled again with the default values, so the references, category and instruction the user just entered disappear silently. This matters on a payment form, because a stale reference can easily be submitted unnoticed.

Input in progress should survive recreation, including fields the user emptied on purpose and a second recreation while the loader is still up. A category that is no longer offered must not come back. A first opening must still show the supplied defaults.

The form gets its contents in one place, the block that `showInformation` hands to `binding.loader.hide`. That block calls `setText` with the values from `information`, without asking whether the user has already entered something. On a first opening this is right. After a recreation the presenter probably calls `showInformation` again, and the same block then writes the defaults over whatever the user had typed.

The framework does not rescue us here. Even if the text fields restore their own text from the saved view state, a later `setText(information.beneficiaryReference)` replaces it. `onInit` does receive `savedInstanceState`, but nothing reads it, so the activity has the right hook and makes no use of it.

Take a beneficiary reference whose default is `INV-100` and which the user has changed to `INV-100-B`. Under the present lines, a rotation followed by `showInformation` ends with `INV-100` in the field. With the new lines, `readInput` stores `INV-100-B` in the saved state, the defaults are written first as today, and `restoreInput` then puts `INV-100-B` back. The user sees the value they left.

An emptied field needs the same care. If the default instruction is `Call first` and the user deletes it, the saved text is an empty string. I therefore restore the free-text fields without testing whether the text is blank, so the instruction comes back empty. Skipping blank values would look harmless, but it would bring `Call first` back against the user's decision.

I considered guarding each `setText` so that it only writes into an empty field. That is shorter, but it cannot tell a field the user cleared from a field that was never filled, and it relies on the view state having been restored before the block runs. It would also change what happens if the presenter calls `showInformation` a second time on a live screen. Handing the draft to the presenter is another route, but that needs a wider contract for something that is purely view state. Keeping a small `Bundle` inside the activity leaves the presenter untouched.

Timing is the delicate part, because the fields are filled inside the `hide` block and not in `onInit`. If the activity is recreated again before that block runs, the fields do not hold the user's input yet, and reading them would overwrite a good draft with blanks or partial text. The `formFilled` flag covers this: until it is true, `onSaveInstanceState` passes `restoredInput` on unchanged. If there is no earlier draft either, it saves nothing, and the next instance shows the defaults as a first opening does.

Once the draft has been applied, I set `restoredInput` to null. The saved input belongs to one recreation only, so a later `showInformation` call on the same instance writes the presenter's values exactly as it does now. I do this inside the block, next to setting `formFilled`, so that there is no moment when the draft has been dropped but the fields have not been filled.

The category needs a different rule from the text fields. It holds a label, and `showCategoryPicker` receives `categoryPurposes` as the set of valid choices. A recreation can come from a language change, in which case the saved label may be in the old language and absent from the new list. Restoring it would leave a value on screen that the picker does not offer and that the presenter probably could not match. So I restore the label only when it is in `categoryPurposes`, and otherwise the default written just before stays in place. For example, with a saved label `Salaires` and a list containing only `Salaries` and `Taxes`, the field keeps `information.categoryPurpose`.

The state is a nested `Bundle` under a single key, which makes the presence of a draft easy to test: either the bundle is there or it is not. Each field has its own key in the private companion object, so reading and writing do not depend on an order. I avoid putting `TransferBlueInstantPaymentInformation` itself into the state, because I would still have to check that it can be parcelled. I call `super.onSaveInstanceState` first so that the normal saving still takes place. The header comment also gains a sentence about this behaviour, since it describes how the form gets filled.

A test should recreate the activity after typing into each field and check that every value comes back, with one field emptied to prove that blanks are kept. A second case should recreate twice, the second time before the `hide` block has run, and expect the same draft. A third should call `showInformation` after recreation with a list that lacks the saved label and expect the default category. A last one should open the screen with a null `savedInstanceState` and expect only the supplied defaults.

@@ -5,7 +5,8 @@
  * submit button passes the field values to presenter.submitInformation, which answers with either
  * showMotifError or navigateToSummary. navigateToSummary opens the summary screen for a result,
  * and an OK result is copied onto this activity's own intent and returned to its caller before the
- * screen finishes.
+ * screen finishes. Input in progress is saved with the instance state, and showInformation puts it
+ * back over the default values after the activity has been recreated.
  */
 package fr.lantabex.pulsar.transferblueb2b.ui.instantpayment.information
 
@@ -47,6 +48,15 @@
     override val presenter: TransferBlueInformationPresenterContract by inject()
 
     private val filterRules: SeparatorInputFilter by inject()
+
+    /**
+     * Input saved by the previous instance of the activity. It is kept until showInformation has
+     * put it back into the fields, and is null on a first opening.
+     */
+    private var restoredInput: Bundle? = null
+
+    /** True once showInformation has filled the fields, so that their content is worth saving. */
+    private var formFilled = false
 
     /**
      * Registered in a field initializer so that registration happens before the activity is
@@ -118,6 +128,7 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
+        restoredInput = savedInstanceState?.getBundle(STATE_INPUT)
 
         initToolbar(true, true)
 
@@ -186,6 +197,11 @@
             binding.categoryPurpose.editText?.setText(information.categoryPurpose)
             binding.transferblueb2bInstruction.editText?.setText(information.instruction)
 
+            // The saved input replaces the default values once only, after a recreation.
+            restoredInput?.let { restoreInput(it, categoryPurposes) }
+            restoredInput = null
+            formFilled = true
+
             // Configurer les clics sur les champs déroulants
             binding.categoryPurpose.editText?.setOnClickListener { showCategoryPicker(categoryPurposes) }
 
@@ -199,4 +215,43 @@
         binding.motif.error = null
         summaryLauncher.launch(instantPaymentSummaryIntent())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the form is filled, the input of the previous instance is passed on unchanged.
+        val input = if (formFilled) readInput() else restoredInput
+        input?.let { outState.putBundle(STATE_INPUT, it) }
+    }
+
+    private fun readInput(): Bundle = Bundle().apply {
+        putString(STATE_MOTIF, binding.motif.editText?.text?.toString())
+        putString(STATE_SENDER_REF, binding.transferblueb2bSenderRef.editText?.text?.toString())
+        putString(STATE_BENEFICIARY_REF, binding.transferblueb2bBeneficiaryRef.editText?.text?.toString())
+        putString(STATE_CATEGORY_PURPOSE, binding.categoryPurpose.editText?.text?.toString())
+        putString(STATE_INSTRUCTION, binding.transferblueb2bInstruction.editText?.text?.toString())
+    }
+
+    /**
+     * Blank texts are restored too, since the user may have emptied a field on purpose. The
+     * category is restored only if its label is still offered, as labels can change with the
+     * language.
+     */
+    private fun restoreInput(input: Bundle, categoryPurposes: List<String>) {
+        binding.motif.editText?.setText(input.getString(STATE_MOTIF))
+        binding.transferblueb2bSenderRef.editText?.setText(input.getString(STATE_SENDER_REF))
+        binding.transferblueb2bBeneficiaryRef.editText?.setText(input.getString(STATE_BENEFICIARY_REF))
+        binding.transferblueb2bInstruction.editText?.setText(input.getString(STATE_INSTRUCTION))
+        input.getString(STATE_CATEGORY_PURPOSE)
+            ?.takeIf { it in categoryPurposes }
+            ?.let { binding.categoryPurpose.editText?.setText(it) }
+    }
+
+    private companion object {
+        const val STATE_INPUT = "STATE_INPUT"
+        const val STATE_MOTIF = "STATE_MOTIF"
+        const val STATE_SENDER_REF = "STATE_SENDER_REF"
+        const val STATE_BENEFICIARY_REF = "STATE_BENEFICIARY_REF"
+        const val STATE_CATEGORY_PURPOSE = "STATE_CATEGORY_PURPOSE"
+        const val STATE_INSTRUCTION = "STATE_INSTRUCTION"
+    }
 }
